Preview and download addresses for videos are always built from the API server address, because both helpers prepend the livepaper.host value. That rules out serving video files from a separate file server while the API stays where it is. Add a system property, livepaper.videohost, that sets where video URLs point. A trailing '/' should be optional, and a blank value should count as unset. When the property is unset, every video URL and every API request must come out exactly as it does today. Changing the video server must never rebuild or retarget the API client.

Today getVideoPreviewUrl and getVideoDownloadUrl both return getHost() + "video/" + url. getHost reads livepaper.host, or DEFAULT_HOST if that is unset. So the API base URL and the video base URL are one setting. Anyone who wants the large mp4 files to come from a different server than the small JSON endpoints has to point everything at that server. The API calls and the file downloads cannot be split. The file header comment even says so: the video helpers "build their addresses from the same host string".

The wanted outcome is a second, optional setting that only the video helpers read. The file already uses system properties for configuration, and getHost reads its property on every call so that a runtime change takes effect. The natural option is therefore a second property, livepaper.videohost, read the same way. I will add getVideoHost next to getHost. If the property is missing or blank after trimming, it returns getHost(). Otherwise it returns the trimmed value with a '/' appended if one is missing. Both video helpers will call it.

I considered making getHost itself aware of the video setting, or adding a parameter. Either would tangle the two purposes. getApi compares getHost() against apiHost to decide whether to rebuild the Retrofit proxy. If getHost started returning the video server in some cases, a video URL lookup could change which proxy later requests use. Keeping the video host in its own method means getApi, and the apiHost/api pair it maintains, never see the new property. Setting livepaper.videohost then never causes a rebuild or a new OkHttpClient.

I also considered a single "video URL prefix" property that already includes the "video/" segment. I prefer to keep the segment in the code and let the property name only the server root. That way the layout under that root matches the API server today, and an operator can mirror the same directory tree. The "video/" literal appears twice in identical form, so I will move it into a VIDEO_PATH constant. Then both helpers share one source for it.

Why append the slash instead of rejecting the value? livepaper.host must end in '/', but only because Retrofit's baseUrl insists on it, and there a missing slash fails loudly when the proxy is built. The video helpers do plain string concatenation, so nothing fails. A value without the slash would silently glue "video/" onto the last path segment and produce a wrong URL that only shows up as a failed download. Adding the slash costs nothing and cannot hurt a value that already has one.

Blank handling matters for the same reason. A build script or test might set the property to whitespace or clear it by setting an empty value. Without trimming, a value of only whitespace would yield that whitespace followed by "/video/a.mp4" after the slash fix, a relative address with no scheme at all. Treating a trimmed-empty value as unset makes it fall back to the API host, which is what "not configured" should mean. I check the trimmed value with isEmpty() rather than comparing against a literal.

The fallback deliberately returns getHost() untouched, without trimming or slash handling. That keeps the default path identical to today. With neither property set and url "a.mp4", the present code returns DEFAULT_HOST followed by "video/a.mp4". The new code goes through getVideoHost, finds the property null, gets the same DEFAULT_HOST string, and appends VIDEO_PATH, whose value is "video/". It returns the identical string. If livepaper.host is set and livepaper.videohost is not, both versions produce that host followed by "video/a.mp4".

With livepaper.videohost set to some root R that does not end in '/', and url "a.mp4", the present code ignores R entirely and still uses the API host. The new code returns R + "/video/a.mp4". If R already ends in '/', the result is R + "video/a.mp4" with no doubled slash. Surrounding whitespace in the property is dropped before the check. API calls in both cases still resolve against getHost(), for example getContent(6, 2, 12) against content?id=6&page=2&size=12 under the API host.

The bean classes that compute preview URLs through getVideoPreviewUrl keep their signatures and get the same strings when the new property is unset. So does the detail holder that passes getVideoDownloadUrl to its download manager. The detail test that opens getVideoDownloadUrl(...) as a URL stream also keeps its signatures and gets the same strings. The test helper that resets the static api field by reflection is unaffected, since the fields it touches are not changed.

Comments must follow the behaviour. The file header currently claims the video helpers use the same host string. I will reword it to say they use the video host, which defaults to the API host. The Chinese class Javadoc describes where the server address comes from, so it gets one more sentence about the video address property. The Javadoc on getVideoPreviewUrl spells out the default-host example; I will keep that example and add the case with the property set. getVideoDownloadUrl says "Same format as getVideoPreviewUrl", which stays true, so I keep that comment.

getVideoHost will be public, like getHost. Code that builds other file URLs, such as thumbnails later on, can then use the same root instead of re-reading the property. It reads System.getProperty on every call with no caching, so a property changed at runtime affects the next URL built. That matches the comment on getHost. No synchronization is needed because there is no shared state; getApi's lock guards only apiHost and api.

A test should pin these cases. With livepaper.videohost cleared, both helpers return exactly getHost() + "video/" + url. With the property set with and without a trailing slash, the results match and contain a single slash before "video/". A value of only spaces falls back to the API host. Setting the video property leaves getHost() and the cached api proxy untouched; the existing reflection on "api" can confirm the proxy instance stays the same across a change of only the video property. Each test should clear the property afterwards so other tests keep the default.

@@ -5,7 +5,9 @@
  * builds a new proxy whenever getHost returns a different base URL from the one the current proxy
  * was built with, so changing the system property retargets later requests. Retrofit's RxJava2
  * adapter sends nothing until a caller subscribes. The video URL helpers build their addresses
- * from the same host string.
+ * from getVideoHost, which reads its own system property and falls back to the same host string
+ * as the api when that property is unset or blank. Changing the video host never rebuilds the
+ * api proxy.
  */
 package com.mimeren.livewallpaper.net;
 
@@ -37,11 +39,22 @@
 /**
  * Description：壁纸服务器接口。请求在 io 线程执行，结果在主线程回调。
  * 服务器地址取自系统属性 livepaper.host（以 '/' 结尾），没有设置时用正式地址。
+ * 视频文件地址可用系统属性 livepaper.videohost 另行指定（末尾的 '/' 可省略），
+ * 没有设置或为空白时与服务器地址相同。
  */
 public class NetworkUtil {
 
     private static final String HOST_PROPERTY = "livepaper.host";
     private static final String DEFAULT_HOST = "http://api.livepaper.example/";
+    /**
+     * Optional root for video files. Only the video URL helpers read it; the api always uses
+     * HOST_PROPERTY.
+     */
+    private static final String VIDEO_HOST_PROPERTY = "livepaper.videohost";
+    /**
+     * Path under the video host where preview and download files live.
+     */
+    private static final String VIDEO_PATH = "video/";
 
     /**
      * The base URL the current api proxy was built with. Both fields are read and written only
@@ -97,6 +110,29 @@
         // Read on every call, so a property set at runtime takes effect on the next request. When
         // the property is unset, DEFAULT_HOST is used.
         return System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+    }
+
+    /**
+     * Root address for video files. When livepaper.videohost is unset or blank this is exactly
+     * getHost(), so video URLs come out as before. Otherwise the trimmed property value is used,
+     * with a trailing '/' added if it is missing, so VIDEO_PATH is never glued onto the last
+     * path segment of the configured root.
+     */
+    public static String getVideoHost() {
+        // Read on every call like getHost, so a property set at runtime affects the next URL
+        // built. This never touches apiHost or api, so the api proxy is not rebuilt.
+        String videoHost = System.getProperty(VIDEO_HOST_PROPERTY);
+        if (videoHost == null) {
+            return getHost();
+        }
+        videoHost = videoHost.trim();
+        if (videoHost.isEmpty()) {
+            return getHost();
+        }
+        if (!videoHost.endsWith("/")) {
+            videoHost = videoHost + "/";
+        }
+        return videoHost;
     }
 
     /**
@@ -172,16 +208,18 @@
     }
 
     /**
-     * With the default host and url "a.mp4", this returns DEFAULT_HOST followed by "video/a.mp4".
+     * With the default host, no video host set and url "a.mp4", this returns DEFAULT_HOST
+     * followed by "video/a.mp4". With livepaper.videohost set, the same "video/a.mp4" follows
+     * that root (and its added '/', if it had none) instead.
      */
     public static String getVideoPreviewUrl(String url) {
-        return getHost() + "video/" + url;
+        return getVideoHost() + VIDEO_PATH + url;
     }
 
     /**
      * Same format as getVideoPreviewUrl.
      */
     public static String getVideoDownloadUrl(String url) {
-        return getHost() + "video/" + url;
+        return getVideoHost() + VIDEO_PATH + url;
     }
 }
